A quick run of seeks, such as dragging a seek bar, does not end where the user let go. While one seek is pending, every later seekTo is thrown away, so playback lands on the first target and the position readout shows that stale target. The player should remember the most recent target asked for during a pending seek and go there once the pending seek finishes. Stop, reset and errors should forget it. The seek-complete listener should hear once, for the final target. A seek whose offset lies past the prepared fragment's reported length must also finish instead of staying pending for good.

Today seekTo allows only one seek at a time. When mIsSeeking is set, it logs "mx seeking and cancel new seek" and returns. The comment above that check says so plainly: a request made during a pending seek is dropped, not queued. mIsSeeking is set when a seek begins and cleared in onSeekComplete and onError. For a remote stream a seek can take a noticeable time, so a user dragging the seek bar produces a burst of seekTo calls. All but the first are lost, and the video resumes at a position the user passed through rather than the one they stopped on.

The position readout makes it worse. getCurrentPosition returns mSeekMsec whenever mIsSeeking or mIsBufferring is set. mSeekMsec still holds the first target, so the UI shows that value until the seek lands, even though the user has already asked for somewhere else.

I want to remember only the latest request, not every request. Intermediate targets have no value once a newer one exists, and running them one after another only delays the final one. A single int field is enough, with -1 meaning nothing is waiting. I am calling it mPendingSeekMsec and placing it beside mIsSeeking. I am also updating the mIsSeeking doc, because that doc describes what happens while the flag is set and now has a new effect. A negative request is stored as 0 so it cannot collide with the -1 sentinel. A direct negative seek still reaches the player as before; only a queued one is clamped.

In seekTo, the mIsSeeking branch now overwrites mPendingSeekMsec and returns. It still returns early, so nothing else about the running seek changes: mSeekMsec, mCurrentMsec and the 0% buffering report remain those of the running seek. I considered a shortcut that drops the waiting target when it equals the running one. I rejected it because mSeekMsec is not always the running target. onPrepared also sets mIsSeeking for a reload seek, and mSeekMsec is not refreshed on that path, so the comparison could discard a real request. A duplicate seek costs little, so I do not special-case it.

The waiting target runs in onSeekComplete. After the existing lines clear mIsSeeking and copy mSeekMsec into mCurrentMsec, a waiting target is taken, the field is reset to -1, seekTo is called with it, and the method returns. The return matters. The rest of onSeekComplete starts or pauses the player, marks remote streams as buffering, and tells the listener. All of that belongs to the seek that actually finishes last. The chained seekTo sets mIsSeeking again, so start and pause still leave the player alone in the meantime. The next onSeekComplete applies whatever state the user wants at that point. If the user pauses during the chain, the player may keep playing until that last completion pauses it. That window is brief, and it is the same window that exists for any single seek today.

Because the chained call goes through seekTo, every rule there still applies. If the state has moved to one where seeking does nothing, such as Stopped or End, the early branch reports seek-complete and returns. I clear the waiting target in that branch as well, so one cannot survive into a later session. A target at or past the duration takes the existing completion path. Each burst still produces exactly one seek-complete notification. Before, it was the first target's; now it is the last target's. The PlayerView listener therefore keeps getting one onSeekComplete(QihooMediaPlayer) per burst, with no signature change.

getCurrentPosition now reports the waiting target instead of mSeekMsec while one exists. mPendingSeekMsec is only non-negative while mIsSeeking is set, so this can only affect the seeking-or-buffering branch, and the other branches are untouched. onBufferingUpdate passes getCurrentPosition to beginBuffer at 0%, so the buffering record will also name the position playback is heading for. I think that is the more truthful value.

Several places must drop the waiting target. onError already clears mIsSeeking and mIsBufferring at its top, and a waiting seek must not fire after a failure, so I clear mPendingSeekMsec there too. stop clears it after setting Stopped; otherwise a seek completion arriving late could still call seekTo. That call would fall into the early branch anyway, but it is cleaner not to carry the value. reset clears it alongside mIsSeeking and the other flags, so setDataSource and prepareAsync always start without one. release needs nothing, because onSeekComplete first checks mHandler, which release sets to null.

One more path would leave a queued seek waiting forever. In onPrepared, the player for the current fragment only seeks when mCurrentSeekMsec is below that player's getDuration. Otherwise no seek is sent, yet mIsSeeking can still be set from the seek that asked for this fragment. No onSeekComplete will then arrive, so the flag stays set. Start and pause keep leaving the player alone, getCurrentPosition keeps returning the seek target, and now a waiting target would also never run. This can happen when the stored fragment length is larger than what the prepared player reports, or when the player reports 0.

My fix for that path goes at the end of the try block in onPrepared. If mIsSeeking is still set and the offset is not below the player's duration, I call onSeekComplete(player) directly. I put it last in the try block, after the isLoading check, because a chained seek may release and replace mMediaPlayer, and nothing after this point in the block touches it. The condition is the exact negation of the one guarding the seek, so a seek that was sent is not completed twice. A reload that never set mIsSeeking is left as it is. onSeekComplete may call startPlay on a player already started a few lines above. The existing flows, such as a single fragment being started in seekTo and again in onSeekComplete, already do this, so I am not adding a new pattern.

First worked example: a single-fragment video of 60000 ms. The user seeks to 10000, then to 20000 and 30000 before the first completes. Today the two later calls hit the mIsSeeking branch and return. getCurrentPosition answers 10000 throughout, playback resumes at 10000, and the listener hears once. With the new lines, mPendingSeekMsec becomes 20000 and then 30000, and getCurrentPosition answers 30000 at once. When the 10000 seek completes, onSeekComplete clears the field and calls seekTo(30000) without notifying. When that completes, the player is started or paused according to the state and the listener hears once. A queued seekTo(-500) is stored as 0.

Second worked example: a fragment whose prepared player reports 14000 while mCurrentSeekMsec is 15000. Today no seek is sent, mIsSeeking stays true, and every later seek is dropped for good. With the new lines onPrepared completes the seek immediately, and any waiting target then runs.

A test should pin down several things. A burst of three seeks ends at the last target, with exactly one seek-complete callback. getCurrentPosition returns the waiting target while one exists. stop, reset and an error arriving during a seek each discard the waiting target, so no further seek reaches the player. A queued target at or past the duration ends in PlaybackCompleted with completion reported. A fake player whose prepared duration is smaller than the requested offset still produces a seek-complete callback.

@@ -73,9 +73,16 @@
 	protected int mDownloadSpeed;
 	/**
 	 * True from a seek request until onSeekComplete or onError; while set, start and pause leave
-	 * the player alone and onSeekComplete applies the wanted state.
+	 * the player alone, later seek requests wait in mPendingSeekMsec and onSeekComplete applies
+	 * the wanted state.
 	 */
 	private boolean mIsSeeking = false;
+	/**
+	 * Latest whole-timeline target asked for while a seek was running, or -1 when none waits;
+	 * onSeekComplete seeks to it instead of reporting completion, so a quick series of seeks ends
+	 * at the last one. Stop, reset and errors drop it.
+	 */
+	private int mPendingSeekMsec = -1;
 	private boolean mIsBufferring = false;
 	/**
 	 * Set for paths and file URIs; most buffering updates are not forwarded to the listener when
@@ -247,6 +254,7 @@
 				mMediaPlayer.stop();
 			}
 			mStates = States.Stopped;
+			mPendingSeekMsec = -1;
 			MyLog.i("mStates","stop()-----"+mStates);
 		}else if((mStates == States.Stopped)||(mStates == States.Idle));
 			else{
@@ -324,6 +332,7 @@
 		mIsSeeking = false;
 		mIsBufferring = false;
 		mIsLocalFile = false;
+		mPendingSeekMsec = -1;
 	}
 
 	private void releaseWithClean() {
@@ -504,6 +513,7 @@
 				|| mStates == States.Stopped
 				|| mStates == States.End
 				|| mStates == States.Error) {
+			mPendingSeekMsec = -1;
 			if (mOnSeekCompleteListener != null) {
 				mIsSeeking = false;
 				mOnSeekCompleteListener.onSeekComplete(this);
@@ -511,9 +521,12 @@
 			return;
 		}
 
-		// Only one seek runs at a time; a request during a pending seek is dropped, not queued.
+		// Only one seek runs at a time. A request during a pending seek is kept as the next
+		// target, replacing any earlier waiting one, and onSeekComplete runs it; negative targets
+		// wait as 0.
 		if (mIsSeeking) {
-			MyLog.i("jy", "mx seeking and cancel new seek");
+			mPendingSeekMsec = msec < 0 ? 0 : msec;
+			MyLog.i("jy", "mx seeking, keep seek " + mPendingSeekMsec + " for later");
 			return;
 		}
 
@@ -699,12 +712,13 @@
 
 	public int getCurrentPosition() {
 		int msec = 0;
-		// While seeking or buffering the seek target is reported instead of the player's time.
+		// While seeking or buffering the seek target is reported instead of the player's time, or
+		// the waiting target when a later seek is queued, as that is where playback will go.
 		// Otherwise it is the fragment start plus the player's time: fragment 1 starting at 10000
 		// with player time 3000 gives 13000. A player time of 0 falls back to the last known
 		// value.
 		if (mIsSeeking || mIsBufferring) {
-			msec = mSeekMsec;
+			msec = (mPendingSeekMsec >= 0) ? mPendingSeekMsec : mSeekMsec;
 		} else if ((mMediaPlayer != null) && (mMediaPlayer.getCurrentPosition() != 0)) {
 			mCurrentMsec = getMsecFromPosition(mPosition - 1) + mMediaPlayer.getCurrentPosition();
 			msec = mCurrentMsec;
@@ -861,6 +875,16 @@
 			MyLog.i("jy", "mx onSeekComplete: " + this.toString());
 			mIsSeeking = false;
 			mCurrentMsec = mSeekMsec;
+
+			// A target asked for while this seek ran is sought now. The player keeps its state
+			// and the listener is not told until the last seek of the series completes.
+			if (mPendingSeekMsec >= 0) {
+				int next = mPendingSeekMsec;
+				mPendingSeekMsec = -1;
+				MyLog.i("jy", "mx onSeekComplete run waiting seek " + next);
+				seekTo(next);
+				return;
+			}
 
 			if(mStates == States.Started ){
 				startPlay();
@@ -911,6 +935,13 @@
 					if (mMediaPlayer.isLoading() && mOnBufferingUpdateListener!= null && !mIsLocalFile) {
 							mOnBufferingUpdateListener.onBufferingUpdate(this, 0);
 					}
+					// The offset is not inside this fragment's reported length, so no seek was
+					// sent; the running seek ends here so a waiting seek and the listener are not
+					// held back for good.
+					if (mIsSeeking && mCurrentSeekMsec >= mMediaPlayer.getDuration()) {
+						MyLog.i("jy", "mx prepared offset out of fragment, finish seek");
+						onSeekComplete(player);
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -938,6 +969,7 @@
 		MyLog.i("jy", "mx onError " + this.toString());
 		mIsSeeking = false;
 		mIsBufferring = false;
+		mPendingSeekMsec = -1;
 
 		if (mHandler != null) {
 			MyLog.i("jy", "mx ERROR " + what);
